The template definition reader never checks a template against a schema. Only mapping errors are caught, so a template with misspelled, missing or extra elements is probably read into a partly empty definition instead of being rejected. Callers that have an XML schema for templates should be able to supply it, so that a template that does not conform fails with the same "Wrong template format" error as any other malformed template. Readers built without a schema must behave exactly as they do today.

Today the reader gets one `Unmarshaller` from the `JAXBContext` in its constructor and reuses it for every call to `read`. The field comment says it plainly: no schema is set, so only mapping errors are detected. JAXB, used like this, is lenient. An element it does not know is most likely skipped, and an element that is missing just leaves its field at the default. So a template with a typo in an element name is probably not rejected. It comes back as a `TemplateDefinition` with a field left null, and the failure shows up later, far from the template that caused it.

The JAXB API already covers this. `Unmarshaller.setSchema` takes a `javax.xml.validation.Schema`, and from then on every unmarshal checks the input against it. A document that breaks the schema makes `unmarshal` throw an `UnmarshalException`, which is a `JAXBException`. The existing catch in `read` already turns that into a `TemplateIOException` with the message "Wrong template format" and keeps the cause. So the read path needs no new error handling. Schema errors fall into the same bucket as the other format errors, and the linked cause keeps the detail of which line broke the schema.

I add a second constructor that takes the context and a `Schema`, with null meaning no validation. The existing one-argument constructor delegates to it with null. The factory builds the reader with `new JaxbTemplateDefinitionReader(context)` and does not change. Its reader gets the same unmarshaller as today, because I only call `setSchema` when a schema is actually given. That keeps the no-schema path identical instead of relying on `setSchema(null)` being a no-op.

I could have the reader build the `Schema` itself from a URL or stream. That would pull schema loading and its errors into this class. It would also mean reparsing the schema for every reader, when a compiled `Schema` is immutable and can be shared. Taking a ready `Schema` leaves compiling it to whoever owns the schema file, which is probably the factory later on. I also considered a setter, but the field is final and built once, and a setter would make it unclear whether a reader validates. A constructor parameter keeps the choice fixed for the life of the reader.

Some comments become false. The field comment can no longer say that no schema is set, so it says that without a schema only mapping errors are detected. The class comment gains a sentence about optional validation. The `read` javadoc now says that a template that does not conform to the schema also raises the exception. The inline comment saying both exception paths give the same message stays true. `createSecureReader` is untouched, so a template with a DOCTYPE is still rejected before any validation happens.

There are edge cases. Validation runs on the events of the secure `XMLStreamReader`, so the schema cannot pull in external entities through the template. `setSchema` can throw `UnsupportedOperationException` for contexts built from very old JAXB mappings. That is not a `JAXBException` and passes through the constructor unwrapped, which is the right thing for a programming error. The unmarshaller with its schema is still reused across reads, so the rule that reads on one instance must not overlap still holds. I keep that in the field comment.

Take a template whose root binds to `TemplateDefinition` and which contains an element `<nmae>` where the schema expects `<name>`. Through the one-argument constructor, `read` probably returns a definition whose name is null, as it does today. Through the new constructor with a schema that requires `<name>`, the same stream makes `unmarshal` throw, and `read` throws `TemplateIOException("Wrong template format")` with the `UnmarshalException` as cause. A template that conforms to the schema gives the same definition with or without the schema.

A test should pin down three things. A conforming template reads the same with and without a schema. A nonconforming template is accepted by a reader without a schema but rejected by one with a schema, with the message "Wrong template format" and a non-null cause. Passing null as the schema behaves like the one-argument constructor.

@@ -10,26 +10,43 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
+import javax.xml.validation.Schema;
 
 /**
- * Jaxb based reader for template definition.
+ * Jaxb based reader for template definition. Templates can optionally be validated against an
+ * xml schema while they are mapped.
  */
 public class JaxbTemplateDefinitionReader implements ITemplateDefinitionReader {
     /**
-     * Reused for every read, so reads on one instance must not overlap. No schema is set, so only
-     * mapping errors are detected.
+     * Reused for every read, so reads on one instance must not overlap. When no schema is given,
+     * only mapping errors are detected.
      */
     private final Unmarshaller unmarshaller;
 
     /**
-     * Provides template definition reader.
+     * Provides template definition reader without schema validation.
      *
      * @param context    unmarshalling context.
      * @throws TemplateIOException only if unmarshaller can't be created.
      */
     public JaxbTemplateDefinitionReader(JAXBContext context) throws TemplateIOException {
+        this(context, null);
+    }
+
+    /**
+     * Provides template definition reader that validates every template against the schema.
+     *
+     * @param context    unmarshalling context.
+     * @param schema     schema the templates must conform to, or null to skip validation.
+     * @throws TemplateIOException only if unmarshaller can't be created.
+     */
+    public JaxbTemplateDefinitionReader(JAXBContext context, Schema schema)
+            throws TemplateIOException {
         try {
             this.unmarshaller = context.createUnmarshaller();
+            if (schema != null) {
+                this.unmarshaller.setSchema(schema);
+            }
         } catch (JAXBException e) {
             throw new TemplateIOException("Unmarshaller can't be created", e);
         }
@@ -40,7 +57,8 @@
      *
      * @param input input stream for reading.
      * @return template definition object representation.
-     * @throws TemplateIOException in case of any io error.
+     * @throws TemplateIOException in case of any io error, or if the template does not conform to
+     *                             the schema given at construction.
      */
     @Override
     public TemplateDefinition read(InputStream input) throws TemplateIOException {
